Make the API endpoint test reliable when it is started again while an earlier test is still running, or when an endpoint answers with nothing.

Today, late results from the earlier test count towards the new one, so the contact dialog can appear while an endpoint is still untested. An endpoint that answers with an empty body counts as neither working nor failed, so the user may get no endpoint and no dialog.

Only the latest test should decide the outcome, an empty answer should count as a failure, and the remaining requests should stop once a working endpoint is found.

The endpoint test is a race. initTest calls testCall for every entry of lstEndpointTier, and the first endpoint to return a body is saved under Utils.key_api_url. If every endpoint fails, ContactDialog is shown. All bookkeeping for that race sits in activity properties: isfasterfound, appinfo and lstEndpointTierTemp. initTest clears these, but it does nothing about requests that are already in flight, and that is the root of the first problem.

A request from an earlier call to initTest still holds the same listeners and writes into the same properties. If it fails after the reset, its endpoint lands in the failure list of the new round. If it succeeds after the reset, it finds isfasterfound false again and wins a round that it does not belong to.

The failure case gives a wrong result, because sameContentWith only compares sizes and then calls containsAll. Take the endpoints a, b and c, and suppose that the old request for a is pending when initTest runs again. The old request fails and the list becomes [a]. The new requests for a and b fail too, and the list becomes [a, a, b]. Its size is 3, the endpoint list also has size 3, and [a, b, c] contains everything in it. The dialog opens although c has not answered yet.

The reverse can happen as well. If the old request for a fails late, after the list has already become [a, b], the list grows to [a, b, a], which matches by size and opens the dialog early again. If two old failures arrive after one new one and an old failure for b follows, the list reaches size 3, opens the dialog and is cleared, and then starts again at [b], so the moment of the dialog depends on stale results and not on the state of the current round.

There is a second window before any request is sent. initTest launches a coroutine that first waits for Utils.getPublicIp, and only then iterates over lstEndpointTier. Two quick calls to initTest therefore leave two coroutines waiting, and both of them send a request for every endpoint of the same list. Cancelling requests alone does not cover this, because the first coroutine has none to cancel yet.

The empty body is a separate gap with a similar effect. The success listener stores the response in appinfo, and the finished listener ignores it when appinfo is null or empty. Nothing is added to lstEndpointTierTemp. With a and b failing and c returning an empty string, the list stays at [a, b], its size of 2 never equals 3, and the user sees neither a saved endpoint nor the dialog. When an empty answer counts as a failure, the list becomes [a, b, c] and the dialog appears.

My approach is to make a round something that can be ended. endTestRound raises a round number, cancels every request of the round, stops the queues and forgets them. initTest calls it first and remembers the resulting number, and the coroutine only sends its requests if that number is still current after the IP lookup. For two quick calls on a fresh activity, the first round has number 1 and the second has number 2, so the first coroutine resumes, sees 2 and sends nothing.

Volley does not deliver a response or an error to the listeners of a request that was cancelled on the main thread. The listeners themselves run on the main thread by default, and initTest probably does too, since it belongs to an activity, but its call sites still have to be checked. Under that condition no stale result can reach onTestFailed or onTestPassed, so I do not need to compare the round number in every listener. The number is only there for the coroutine, where there is no request to cancel.

I considered deduplicating the failure list, for example by using a set. That would prevent [a, a, b] from matching, but an old failure of c would still stand in for the new request to c, and an old success would still win. I also considered cancelling the coroutine through its Job, but whether that stops the work depends on how getPublicIp reacts to cancellation, while a plain number comparison after the call does not.

A single shared RequestQueue for the whole round would make cancelling simpler, but a default Volley queue has four network threads. With more than four endpoints, slow ones could hold back a healthy one, because each attempt may wait 9000 ms. So each test request keeps its own queue, and testQueues only collects the references. The requests carry the activity as their tag, which lets cancelAll find them. I use the tag and not a filter lambda, because cancelAll is overloaded for Any and Kotlin could take the lambda for a tag.

Ending the round also makes sense on success. onTestPassed calls endTestRound before it saves the endpoint, so the slower requests no longer keep running and retrying for a result that nobody uses. The winning request is cancelled along with the others, which is harmless because its response is already being delivered. The finished listener still stops each queue, so a failed endpoint does not keep its threads until the round is over, and stopping a queue twice does no damage.

Some behaviour has to stay as it is. The endpoint is saved under the same key, before getserverDetails runs, and the log text is the same. appinfo and isfasterfound are still set for the winner, because other code in the activity probably reads at least one of them. appinfo now holds only the body of the winning response, so its comment has to change, and so does the comment on the failure list. Helper classes hold a HomeActivity and LoginReuse starts it through an Intent, but everything that I touch is private, so none of them is affected.

Order matters in the two helper functions. In onTestPassed the round must end before getserverDetails, because that function might start a new test, and ending the round afterwards would kill it. In onTestFailed the comparison comes after the endpoint is added, as it does today, and the list is cleared before the dialog is shown. A repeated endpoint in lstEndpointTier still works, because each copy sends its own request and adds its own failure.

Tests should pin down four cases with controlled responses. With a, b and c, a restart while a is pending must not show the dialog until all three new requests have failed. Two calls to initTest before the IP lookup returns must send three requests, not six. Failures for a and b plus an empty body from c must show the dialog exactly once. When b answers with a body while a and c are pending, b must be saved, getserverDetails must run once, and later answers from a and c must change nothing.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.navigation.NavigationView
@@ -54,8 +55,8 @@
      */
     private lateinit var lstEndpointTier: ArrayList<String>
     /**
-     * Endpoints whose test request failed; testCall compares it with lstEndpointTier to learn when
-     * every endpoint has failed.
+     * Endpoints that failed or sent an empty body in the current round; onTestFailed compares it
+     * with lstEndpointTier to learn when every endpoint has failed.
      */
     private lateinit var lstEndpointTierTemp: ArrayList<String>
 
@@ -71,14 +72,22 @@
 
 
     /**
-     * Lets only the first successful test request save its endpoint; initTest resets it.
+     * True once the current round has saved its endpoint; initTest resets it.
      */
     private var isfasterfound = false
     /**
-     * Body of the latest successful test response, shared by all test requests, so a later
-     * finished request may see an earlier request's body.
+     * Body of the response that won the current round, or null while there is no winner.
      */
     private var appinfo: String? = null
+    /**
+     * Raised by endTestRound, so a round that still waits for the public IP can tell that it has
+     * been replaced.
+     */
+    private var testRound = 0
+    /**
+     * Queues of the current round, one per test request, kept so that endTestRound can cancel them.
+     */
+    private val testQueues = ArrayList<RequestQueue>()
 
     /**
      * Reset at the start of each startOpenvpn call and then rebuilt from the config string.
@@ -307,11 +316,26 @@
     }
 
     /**
-     * Each call starts a new round: the flag, the failure list and the last body are cleared
-     * before any request is sent.
+     * Cancels every test request of the current round. Volley calls no listener of a request that
+     * was cancelled on the main thread, so a late result cannot reach the next round.
+     */
+    private fun endTestRound() {
+        testRound++
+        testQueues.forEach {
+            it.cancelAll(this)
+            it.stop()
+        }
+        testQueues.clear()
+    }
+
+    /**
+     * Each call starts a new round: the previous round is ended, and the flag, the failure list
+     * and the last body are cleared before any request is sent.
      */
     private fun initTest() {
         Log.i("TAG", "into tests")
+        endTestRound()
+        val round = testRound
         isfasterfound = false
         lstEndpointTier.clear()
         lstEndpointTier.addAll(ApiListManager.loadApiListFromFile(this))
@@ -328,8 +352,12 @@
                 Log.w("TAG", "未能获取公网 IP")
             }
         
-            lstEndpointTier.forEach {
-                testCall(it)
+            // Another initTest call may have started a newer round during the IP lookup; that
+            // round sends its own requests.
+            if (round == testRound) {
+                lstEndpointTier.forEach {
+                    testCall(it)
+                }
             }
         }
 
@@ -348,18 +376,15 @@
             Request.Method.GET,
             api + Utils.testapi,
             {
-                    response -> appinfo =  response
+                    response ->
+                    if (response.isNullOrEmpty()) {
+                        onTestFailed(api)
+                    } else {
+                        onTestPassed(api, response)
+                    }
             },
             {
-
-                // Example: with three endpoints, the third failure gives a list of size 3 that
-                // holds all of them, so the list is cleared and the contact dialog is shown.
-                lstEndpointTierTemp.add(api)
-                val sameContent = lstEndpointTier.sameContentWith(lstEndpointTierTemp)
-                if (sameContent == true) {
-                    lstEndpointTierTemp.clear()
-                    ContactDialog(this@HomeActivity).show()
-                }
+                onTestFailed(api)
             })
         // Each attempt waits 9000 ms and uses Volley's default retry count and backoff multiplier.
         stringRequest.retryPolicy = DefaultRetryPolicy(
@@ -368,36 +393,49 @@
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
 
+        // endTestRound finds the request through this tag and its queue.
+        stringRequest.tag = this
+        testQueues.add(queue)
+
         // Add the request to the RequestQueue.
         queue.add(stringRequest)
 
         queue.addRequestFinishedListener<Any> {
             queue.stop()
-
-            // Because appinfo is shared and isfasterfound is set here, only the first request to
-            // finish with a body stores its endpoint and calls getserverDetails.
-            if (!appinfo.isNullOrEmpty()) {
-                if(!isfasterfound) {
-
-                    isfasterfound = true
-
-                    Log.i("TAG", "fater found===$api")
-
-                    Utils.saveStringbyKey(
-                        applicationContext,
-                        api,
-                        Utils.key_api_url
-                    )
-
-                    
-                    getserverDetails()
-
-                }
-
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * Example: with three endpoints, the third failure gives a list of size 3 that holds all of
+     * them, so the list is cleared and the contact dialog is shown.
+     */
+    private fun onTestFailed(api: String) {
+        lstEndpointTierTemp.add(api)
+        val sameContent = lstEndpointTier.sameContentWith(lstEndpointTierTemp)
+        if (sameContent == true) {
+            endTestRound()
+            lstEndpointTierTemp.clear()
+            ContactDialog(this@HomeActivity).show()
+        }
+    }
+
+    /**
+     * Runs at most once per round, because it first cancels the requests that are still pending.
+     */
+    private fun onTestPassed(api: String, body: String) {
+        endTestRound()
+        appinfo = body
+        isfasterfound = true
+
+        Log.i("TAG", "fater found===$api")
+
+        Utils.saveStringbyKey(
+            applicationContext,
+            api,
+            Utils.key_api_url
+        )
+
+        getserverDetails()
 
     }
 
